The trimmer should preview what will actually be saved. Today playback starts when the video is ready and runs straight past the end of the selection, then stops at the end of the file, so the user cannot judge the cut. Nothing on the strip shows where playback is, and the view offers no way to pause.

Playback should repeat within the selection, with a line over the frames at the current position. A tap on the video should pause or resume. While the selection is being changed, the picture should hold still, then replay from the new start unless the user had paused.

The view knows its selection well enough to seek to either end of it, but playback itself ignores it. When the player is prepared, the listener builds the bar and the thumbnails and calls videoView.start(), and nothing afterwards compares the playing position with getEnd(). The selection only matters at the moment of a drag, a scroll or a restore, each of which does a single seek.

Numbers make the gap plain. Take a 60000 ms video on a strip 1000 px wide, scrolled by 250 px, so scrollOffsetMs is 15000. With the bar at 2000 to 8000, the selection is 17000 to 23000. Today the scroll seeks to 17000, playback passes 23000 without pause and carries on towards 60000. With the new behaviour, the first check that reads a position of 23000 or more seeks back to 17000, and the six seconds play again.

The player has no built-in notion of an end position that I can hand it, and looping the player itself would repeat the whole file. So I poll: a runnable on the existing mainHandler reads getCurrentPosition() every 40 ms. That interval bounds the overshoot to roughly a frame or two, and the same tick can move the position line, so one mechanism serves both needs. A separate timer thread would only have to post back to the main thread anyway.

Polling alone does not cover a selection that reaches the end of the video. There getEnd() equals duration, and the player may complete without ever reporting a position that high. I therefore also listen for completion and replay from the start. That listener acts only while the preview is meant to run and is not held, so a late completion cannot restart a video that the user or the activity has just paused.

Dragging the end thumb is where a naive loop would do harm. The bar listener seeks to getEnd() when the MAX thumb is pressed, precisely to show the last frame. With a loop running, the next check would see a position at the end and jump to the start, hiding the frame the user is aiming at. In the example, a drag to 8000 seeks to 23000, and today playback just runs on from there. Under the new lines the player is paused first, the frame at 23000 stays up, and the replay begins at 17000 afterwards.

To decide when the change is over, I use a quiet period of 500 ms that restarts with each drag or scroll event. The listener does receive an action argument, and waiting for the finger to lift is the obvious alternative. It would need different handling for the strip, which can keep moving in a fling after the finger is gone. The quiet period treats both alike. Its cost is that a finger resting on a thumb for longer than that sees the replay begin, and the next movement holds it again.

The scroll callback needs one distinction. RecyclerView also calls onScrolled after a layout that changes the visible items, with a dx of 0, and that is likely to happen as thumbnails arrive. Holding on those calls would stop the opening playback for no user action, so only a non-zero dx holds. The offset refresh and the seek to the start stay unconditional, as they are now.

Two flags describe the state. previewing means the user wants playback, and held means it is temporarily stopped for a selection change. I cannot derive the first from isPlaying(), because during a hold the player is paused although it should come back. With the flag, changing the selection of a deliberately paused video only seeks, and it remains paused afterwards.

onVideoPause has to clear both flags and remove both pending callbacks, not just pause the player. During a hold the player is already paused, so the present isPlaying() test would do nothing and the delayed replay would still fire half a second later. VideoClipActivity calls onVideoPause, probably as it goes to the background, and there a delayed start would be clearly wrong. The restore path keeps its behaviour of seeking to the start and playing, but goes through the same replay method so that the checks run again.

For the line, I convert the position with the same figure the scroll listener uses: the thumbnail count, at least 1, times SCROLL_UNIT stands for the whole duration. I move that product into one helper so the two conversions cannot drift apart. At 17000 ms the line is 17000 * 1000 / 60000 = 283 px into the strip, less 250 px scrolled, so 33 px plus FRAMES_PADDING. At 23000 ms it is 383 less 250, or 133 px plus the padding. Whether the thumbs of the bar sit on exactly those pixels still has to be checked on a device, since the bar does its own layout.

The line is a plain View on top of the strip, moved by translation, which avoids a layout pass on every tick. It is not clickable, so touches that land on it still reach the bar and the frames beneath. It stays invisible until the adapter exists and the duration is positive, because before that there is nothing to place it against and the division would be unsafe.

Taps go to a FrameLayout wrapped around the player, so one counts whether or not it lands on the picture itself. The wrapper takes over the zero height and weight of 1, and the player fills it, so the division of space between video and strip is the same. A tap pauses through onVideoPause and resumes from the current position. If that position is at the end, the first check moves it to the start.

There are two limits to handle honestly. VideoView.seekTo may land on a key frame before the requested time, so a loop can begin slightly early. I clamp the line to the selection but do not seek again for an early position, since that could repeat the same seek forever. And if the player reports no usable duration, getEnd() may not lie after getStart(); the loop then does nothing and the video plays on as it does now.

A test should pin down that a position at or past the end seeks to the start while one just below it does not, and that completion replays only while previewing. It should also check that a hold followed by onVideoPause never restarts the player, that changing the selection of a paused video leaves it paused, and that a scroll callback with dx 0 holds nothing. For the line, the 33 px and 133 px cases above are good fixed points. onDestroy also clears the previewing flag, so a scroll that arrives after teardown cannot schedule a new replay.

@@ -3,17 +3,23 @@
  * range bar and the thumbnail strip, and starts playback. Until then rangeSeekBarView and adapter
  * are null, and getStart and getEnd fall back to 0 and duration. The selection's times are the
  * bar's values plus scrollOffsetMs, which the strip's scroll listener derives from the pixels
- * scrolled. Bar drags and strip scrolls both refresh the bar's labels and seek the video.
- * onDestroy cancels the trim task, drops pending frame posts and stops playback.
+ * scrolled. Bar drags and strip scrolls both refresh the bar's labels, hold the preview and seek
+ * the video.
+ * The preview repeats the selection. While it runs, checkPosition is posted again and again to
+ * move the playhead and to jump back at the selection's end. previewing says that the user wants
+ * playback; held says that it is paused for a moment because the selection is changing.
+ * onDestroy cancels the trim task, drops pending frame and preview posts and stops playback.
  */
 package com.privoro.seaeyes.custom.video_clip.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -30,7 +36,8 @@
 import trimmer.VideoTrimUtil;
 
 /**
- * Plays a video above its frame strip and a range bar over the strip. The range bar covers the
+ * Repeats the selected part of a video above its frame strip. A tap on the video pauses or resumes
+ * it. Over the strip lie a range bar and a line at the playing position. The range bar covers the
  * strip's visible part (at most VideoTrimUtil.MAX_SHOOT_DURATION); scrolling the strip moves the
  * selection through a longer video. onSaveClicked cuts the selected range into a new file and
  * reports start, progress and the new path (or the error) to the PlayCallback.
@@ -40,11 +47,32 @@
      * Shortest selection in ms, lowered to the visible length for shorter videos.
      */
     private static final long MIN_SHOOT_TIME = 3000L;
+    /**
+     * Time in ms between two looks at the playing position.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 40L;
+    /**
+     * Time in ms without a drag or scroll after which a held preview plays again.
+     */
+    private static final long REPLAY_DELAY = 500L;
+    /**
+     * Width of the playhead in dp.
+     */
+    private static final int PLAYHEAD_WIDTH = 2;
 
     private final VideoView videoView;
     private final RecyclerView frameList;
     private final FrameLayout seekBarLayout;
+    /**
+     * Line over the strip at the playing position. Invisible until there are frames to point at.
+     */
+    private final View playhead;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so that a pending post can be removed again.
+     */
+    private final Runnable positionCheck = this::checkPosition;
+    private final Runnable replay = this::replayPreview;
     private RangeSeekBarView rangeSeekBarView;
     private VideoTrimmerAdapter adapter;
     private PlayCallback listener;
@@ -60,6 +88,14 @@
     private int scrolledX;
     private boolean restoreState;
     /**
+     * True while the user wants the preview to play, even if it is held at the moment.
+     */
+    private boolean previewing;
+    /**
+     * True while the preview is paused because the selection is changing.
+     */
+    private boolean held;
+    /**
      * Kept so onDestroy can cancel a trim that is still running.
      */
     private FfmpegTask trimTask;
@@ -72,30 +108,40 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         videoView = new VideoView(context);
+        // The area around the player takes the taps, so a tap counts whether or not it lands on
+        // the picture.
+        FrameLayout videoArea = new FrameLayout(context);
+        videoArea.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoArea.setOnClickListener(v -> togglePreview());
         // Height 0 with weight 1 gives the player all the height left after the 60 dp strip.
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(videoArea, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout strip = new FrameLayout(context);
         frameList = new RecyclerView(context);
         frameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         strip.addView(frameList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         seekBarLayout = new FrameLayout(context);
-        // seekBarLayout is added after frameList, so the bar draws on top and gets touches first.
-        // Touches that grab no thumb fall through to the strip.
+        // seekBarLayout is added after frameList, so the bar draws over the frames and gets touches
+        // before them. Touches that grab no thumb fall through to the strip.
         strip.addView(seekBarLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The playhead draws over both. It is not clickable, so touches on it still reach the bar.
+        playhead = new View(context);
+        playhead.setBackgroundColor(Color.WHITE);
+        playhead.setVisibility(INVISIBLE);
+        int playheadWidth = Math.max(1, (int) (PLAYHEAD_WIDTH * context.getResources().getDisplayMetrics().density));
+        strip.addView(playhead, new FrameLayout.LayoutParams(playheadWidth, LayoutParams.MATCH_PARENT));
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * context.getResources().getDisplayMetrics().density)));
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolledX += dx;
-                // count is 0 until thumbnails are set up (adapter is null), which gives an offset
-                // of 0. After that it is at least 1, so the division below is safe.
-                int count = adapter == null ? 0 : Math.max(1, VideoTrimUtil.getThumbnailCount(duration));
-                // Each thumbnail is SCROLL_UNIT pixels wide, so count * SCROLL_UNIT pixels stand
-                // for the whole duration. With duration 60000 and 10 thumbnails of 100 px,
-                // scrolling 250 px gives 250 * 60000 / 1000 = 15000 ms. The long casts keep the
-                // product from overflowing int.
-                scrollOffsetMs = count == 0 ? 0 : (long) scrolledX * duration / ((long) count * VideoTrimUtil.SCROLL_UNIT);
+                // The offset is 0 until thumbnails are set up (adapter is null). After that the
+                // strip's width stands for the whole duration. With duration 60000 and 10
+                // thumbnails of 100 px, scrolling 250 px gives 250 * 60000 / 1000 = 15000 ms.
+                scrollOffsetMs = adapter == null ? 0 : (long) scrolledX * duration / getStripWidth();
                 updateRange();
+                // RecyclerView also calls this after a layout, with a dx of 0. Only a real scroll
+                // holds the preview.
+                if (dx != 0) holdPreview();
                 // Seeks to the new start so the preview follows the scroll.
                 seekTo(getStart());
             }
@@ -116,7 +162,12 @@
             duration = mp.getDuration();
             initRangeBar();
             initThumbnails(uri);
-            videoView.start();
+            startPreview();
+        });
+        // When the selection reaches the end of the video, the player may complete before
+        // checkPosition sees the end, so the repeat has to start from here as well.
+        videoView.setOnCompletionListener(mp -> {
+            if (previewing && !held) replayPreview();
         });
     }
 
@@ -131,6 +182,8 @@
         rangeSeekBarView.setMinShootTime(Math.min(MIN_SHOOT_TIME, visible));
         rangeSeekBarView.setOnRangeSeekBarChangeListener((bar, leftValue, rightValue, action, isMin, pressedThumb) -> {
             updateRange();
+            // Without the hold, the repeat would leave the end frame as soon as it is shown.
+            holdPreview();
             // Dragging the max thumb shows the frame at the end. A min drag, or a listener call
             // with no thumb, shows the start.
             seekTo(pressedThumb == RangeSeekBarView.Thumb.MAX ? getEnd() : getStart());
@@ -172,9 +225,101 @@
 
     private void seekTo(long ms) {
         videoView.seekTo((int) ms);
+        movePlayhead(ms);
+    }
+
+    /**
+     * Width in pixels of all thumbnails together, which stands for the whole duration. The count
+     * is taken as at least 1, so it is safe to divide by the result.
+     */
+    private long getStripWidth() {
+        return (long) Math.max(1, VideoTrimUtil.getThumbnailCount(duration)) * VideoTrimUtil.SCROLL_UNIT;
+    }
+
+    /**
+     * Puts the playhead over the frame at the given time, kept inside the selection.
+     */
+    private void movePlayhead(long ms) {
+        if (adapter == null || duration <= 0) {
+            playhead.setVisibility(INVISIBLE);
+            return;
+        }
+        // A seek may land on a key frame before the start, so the time is clamped.
+        long shown = Math.max(getStart(), Math.min(getEnd(), ms));
+        // The reverse of the scroll listener's sum: with duration 60000 and a strip of 1000 px,
+        // 15000 ms lies 250 px into the strip, less the pixels already scrolled away.
+        long pixels = shown * getStripWidth() / duration;
+        playhead.setTranslationX(VideoTrimUtil.FRAMES_PADDING + pixels - scrolledX);
+        playhead.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays on from the current position and follows it until the preview is paused or held.
+     */
+    private void startPreview() {
+        removePreviewPosts();
+        previewing = true;
+        held = false;
+        videoView.start();
+        mainHandler.post(positionCheck);
+    }
+
+    private void replayPreview() {
+        seekTo(getStart());
+        startPreview();
+    }
+
+    /**
+     * Pauses a running preview while the selection changes. Each call puts the replay off again,
+     * so it comes once the selection has been left alone for REPLAY_DELAY.
+     */
+    private void holdPreview() {
+        // A preview that the user has paused stays paused.
+        if (!previewing) return;
+        removePreviewPosts();
+        held = true;
+        if (videoView.isPlaying()) videoView.pause();
+        mainHandler.postDelayed(replay, REPLAY_DELAY);
+    }
+
+    private void checkPosition() {
+        // A player that is not playing just now is skipped and looked at again next time.
+        if (videoView.isPlaying()) {
+            long start = getStart();
+            long end = getEnd();
+            long position = videoView.getCurrentPosition();
+            // Without a usable duration the end may not lie after the start. The video then plays
+            // on instead of seeking at every check.
+            if (end > start && position >= end) {
+                seekTo(start);
+            } else {
+                movePlayhead(position);
+            }
+        }
+        mainHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+    }
+
+    private void togglePreview() {
+        if (previewing) {
+            onVideoPause();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Removes only the preview's own posts; thumbnails still on their way are kept.
+     */
+    private void removePreviewPosts() {
+        mainHandler.removeCallbacks(positionCheck);
+        mainHandler.removeCallbacks(replay);
     }
 
     public void onVideoPause() {
+        // A held preview is already paused, but its replay is still pending and has to go too.
+        removePreviewPosts();
+        previewing = false;
+        held = false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -191,8 +336,7 @@
         // The flag is cleared so the restore happens only once per setRestoreState(true).
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
-            seekTo(getStart());
-            videoView.start();
+            replayPreview();
         }
     }
 
@@ -253,7 +397,11 @@
             trimTask.cancel(true);
             trimTask = null;
         }
-        // A null token removes every pending post, so no thumbnail is added after teardown.
+        // Cleared so that a late scroll or completion does not start the preview again.
+        previewing = false;
+        held = false;
+        // A null token removes every pending post, so no thumbnail is added and no position is
+        // checked after teardown.
         mainHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
